The full-screen message dialog only works when its message is short. The message takes as much height as it wants and the action button sits a fixed distance below it, so a long message squeezes the button or pushes it off the bottom of the screen, and the end of the text is lost too.

The button should always be fully on screen, and the whole message should be readable by touch or with a remote control's up and down keys. Short messages should look as they do now, and the button should keep focus and its present key handling.

The dialog's content is a black RelativeLayout with two children. The message is laid out with WRAP_CONTENT height, a top margin of 304 and side margins of 160, all passed through DisplayUtils.getPxOnHDpi. The button is tied to it with a BELOW rule and a top margin of 150. Nothing limits how tall the message grows, and nothing reserves room for the button, so the button's position depends entirely on the text length.

To put numbers on it, I assume a screen 1080 px high on which getPxOnHDpi returns its argument unchanged, and a button about 90 px tall. With text at 46 px and 28 px of extra line spacing, one line takes roughly 80 px. A three-line message is then about 240 px high and ends near 544, and the button occupies 694 to 784. That is the case the layout is evidently made for.

At seven lines the message ends near 864 and the button starts at 1014, which leaves it 66 px instead of 90, so RelativeLayout squeezes it. At ten lines the text wants 800 px but only 776 remain under the top margin, so its tail is cut off, and the button would start at 1230, beyond the bottom edge. The text comes from amsAuthResultBean.getMessage(), so its length is probably decided away from this class, and a long one is not far-fetched.

The fix has to do two things at once: let the button claim its space first, and let the message scroll in whatever is left. A fixed maximum height for the message would need a guess at the screen size, and ScrollView has no such setting anyway. Shrinking the font for long texts only moves the limit and hurts legibility at viewing distance.

Within RelativeLayout alone I could anchor the button to the bottom and place the message above it, but then a short message would have its button far below it instead of 150 under the text, which changes the look of the common case. So I put the scroller and the button into a vertical LinearLayout that wraps its content and sits in the black root with the same top and side margins. The scroller also wraps its content but carries the only weight.

That combination behaves well in both directions. When everything fits, the column is exactly as tall as its children and there is no excess to hand out, so the weight does nothing. When the content is taller than the space allowed, the excess is negative and the weighted child absorbs all of it, while the button keeps its measured height. A bottom margin of 50 keeps the button clear of the screen edge.

With the same assumed sizes, the three-line message still ends near 544 with the button from 694 to 784, exactly as before. For ten lines the column may be at most 1080 minus 304 minus 50, that is 726 px. The 150 px gap and the 90 px button take 240 of it, so the scroller gets 486 and the button sits from 940 to 1030. The remaining 314 px of text are reached by scrolling.

Horizontally nothing should move. The column is as wide as the parent minus the two 160 margins, and its gravity centres both children. A message that does not fill a line is therefore centred as the CENTER_HORIZONTAL rule centres it today, and a wrapped one gets the same width as today.

Focus is the delicate part. A ScrollView is focusable by default, and as the first child it would probably take the initial focus on a device driven by a remote. Keys would then miss the DialogKeyListener that is attached to the button, and that listener evidently cares about the back key, since it logs KEYCODE_BACK. I therefore make the scroller unfocusable, so the button stays the only target for keys.

But then a remote user has no way to scroll, because up and down arrive at the button. I wrap the existing listener in a small one that, on a key press of up or down, asks the scroller to move with arrowScroll. That method returns false when there is nothing left in that direction, and in that case, as for every other key and for key releases, the event goes on to the DialogKeyListener unchanged.

This keeps short messages out of the new path completely: arrowScroll finds nothing to scroll and the present listener sees the same events as today. In the ten-line example arrowScroll moves at most half the viewport, so the first press of down moves 243 px, the second moves the remaining 71, and the third is passed on. Two presses bring the last line into view. On a touch device dragging the text works without any extra code.

The user also needs a sign that there is more text, because a clean cut between two lines looks like the end of the message. I switch off scrollbar fading, so a bar stays visible for as long as the text overflows, and with a short text no bar is drawn. The new text is not selectable or focusable, so it does not compete with the button either.

With the LinearLayout in place the message no longer needs an id, since nothing is positioned relative to it. The setId call, its comment about the BELOW rule and the messageViewId field all exist for that rule, so they go. The field is private, so no other class can depend on it by name. When the dialog is rebuilt its views are created anew, so the text starts at the top again, which seems right for a fresh window. Callers outside this package only use getInstance, init, closeShield, isShow and isShowDialog, and none of those signatures change.

A test should lay the content out at a fixed size with a short and a long message. For the short one it should check that the button starts 150 scaled units below the text and that up and down reach the inner listener. For the long one it should check that the button lies fully inside the root, that repeated down presses reach the end of the text, and that the next press is delegated. In both cases a back key press must reach the inner listener and the button must hold the focus. It is also worth checking that the dialog gives the root the full screen height, because the limit on the column comes from there.

@@ -5,7 +5,8 @@
  * level 3 driven by CloseCountdownTimer through handler and DialogMessageCallback. When no
  * activity is on top, showDialog keeps the bean instead of showing a dialog. isShow moves the
  * dialog when the top activity changes. dismissDialog either reshows the held dialog or, once a
- * listener has cleared floatDialog, tears everything down.
+ * listener has cleared floatDialog, tears everything down. A message too long for the screen
+ * scrolls above the button, by touch or with the up and down keys, so the button stays visible.
  */
 package cn.braletor.terminalsdk.ams.wigdets;
 
@@ -20,9 +21,14 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.braletor.terminalsdk.ams.AmsClient;
@@ -92,9 +98,6 @@
 		messageView.setText(amsAuthResultBean.getMessage());
 
 		messageView.setLineSpacing(DisplayUtils.getPxOnHDpi(28), 1.0f);
-		// The id must be set before the button's BELOW rule reads it; otherwise the button would
-		// not be placed under the message.
-		messageView.setId(messageViewId);
 		messageView.setTextColor(Color.parseColor("#e6FFFFFF"));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 		                        DisplayUtils.getPxOnHDpi(46));
@@ -119,11 +122,6 @@
 		}
 		shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		buttonParams.addRule(RelativeLayout.BELOW, messageView.getId());
-		buttonParams.setMargins(0, DisplayUtils.getPxOnHDpi(150), 0, 0);
 		// 自定义dialog按钮
 		actionButton = new Button(context);
 		actionButton.setAllCaps(false);// 设置英文大写时显示原样
@@ -161,15 +159,21 @@
 		actionButton.setBackground(shapeDrawable);
 		actionButton.setOnClickListener(new DialogCloseListener(this));
 
-		actionButton.setOnKeyListener(new DialogKeyListener(this,
-		                                                    amsAuthResultBean));
-
-		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		messageParams.setMargins(DisplayUtils.getPxOnHDpi(160),
-		                         DisplayUtils.getPxOnHDpi(304),
-		                         DisplayUtils.getPxOnHDpi(160), 0);
+		// The button keeps the focus, so it also receives the keys that scroll the message.
+		ScrollView messageScroller = createMessageScroller(context, messageView);
+		actionButton.setOnKeyListener(new MessageScrollKeyListener(
+		                                  messageScroller,
+		                                  new DialogKeyListener(this,
+		                                          amsAuthResultBean)));
+
+		// The height must stay WRAP_CONTENT: the column then hugs a short message and is capped
+		// by the margins for a long one.
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+		    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		columnParams.setMargins(DisplayUtils.getPxOnHDpi(160),
+		                        DisplayUtils.getPxOnHDpi(304),
+		                        DisplayUtils.getPxOnHDpi(160),
+		                        DisplayUtils.getPxOnHDpi(50));
 
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
 		    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -177,8 +181,8 @@
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setLayoutParams(tvParams);
 		relativeLayout.setBackgroundColor(Color.BLACK);
-		relativeLayout.addView(messageView, messageParams);
-		relativeLayout.addView(actionButton, buttonParams);
+		relativeLayout.addView(createMessageColumn(context, messageScroller,
+		                                           actionButton), columnParams);
 		Lg.d(TAG, "createDialogView ----> cibnFloatDialog is no null");
 
 		// The same timestamp is stored on the dialog and given to the dismiss listener, so
@@ -201,6 +205,70 @@
 		AmsClient.getInstance().setShowMsg();
 	}
 
+	/**
+	 * Wraps the message so that it can scroll. The scroller is not focusable, because the button
+	 * must stay the only view that receives keys. The scrollbar does not fade, so it shows
+	 * whenever part of the message is hidden.
+	 */
+	private ScrollView createMessageScroller(Context context, TextView messageView) {
+		ScrollView scroller = new ScrollView(context);
+		scroller.setFocusable(false);
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(messageView, new LayoutParams(
+		                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
+	/**
+	 * Stacks the message over the button. Only the scroller has a weight, so when the column is
+	 * too tall for the screen the scroller alone shrinks and the button keeps its full height.
+	 */
+	private LinearLayout createMessageColumn(Context context, ScrollView scroller,
+			Button button) {
+		LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+		    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(0, DisplayUtils.getPxOnHDpi(150), 0, 0);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(scroller, scrollerParams);
+		column.addView(button, buttonParams);
+		return column;
+	}
+
+	/**
+	 * Scrolls the message on up and down presses. Every other event, and a press with nothing
+	 * left to scroll in its direction, goes to the wrapped listener.
+	 */
+	private static class MessageScrollKeyListener implements View.OnKeyListener {
+		private final ScrollView scroller;
+		private final View.OnKeyListener next;
+
+		MessageScrollKeyListener(ScrollView scroller, View.OnKeyListener next) {
+			this.scroller = scroller;
+			this.next = next;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				        && scroller.arrowScroll(View.FOCUS_UP)) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				        && scroller.arrowScroll(View.FOCUS_DOWN)) {
+					return true;
+				}
+			}
+			return next.onKey(v, keyCode, event);
+		}
+	}
+
 	private Button actionButton;
 
 	final void setButtonText(String text) {
@@ -212,7 +280,6 @@
 	private CloseShieldLisitener closeShieldListener;
 	private CountDownTimer countDownTimer;
 	private Activity activity = null;
-	private int messageViewId = 1000;
 	/**
 	 * Seconds last shown by the countdown, starting at 60.
 	 */
